When the activity is recreated, for example by rotation, while the user is entering the SMS code, the setup code treats the current step as new. It clears the typed code and navigates again, and it can briefly fall back to the phone entry step. Recreation should leave the user on the same screen with the typed code intact. A real step change must still navigate as it does today, and a fresh code request must still start with an empty field. Requesting a code again should also leave only one code screen on the back stack.

The step handling in setupActivity rests on a LaunchedEffect keyed on state.value. Such an effect runs when the key changes, but it also runs whenever it enters a new composition. After recreation the whole composition is new, so the effect runs for a step that it already handled in the previous activity. It cannot tell "the step just became CodeRequested" from "the step was CodeRequested all along".

In the CodeRequested branch this has a visible cost. The branch calls viewModel.setVerificationCode("") and then navigates to SmsDestinations.CodeEntry. Both actions are right when a code has just been requested. Both are wrong when the user has only rotated the device, because the digits typed so far disappear for no reason the user can see.

The placeholder makes it worse. The state is collected with VerificationStep.Initial as its initial value, so the first composition after recreation has Initial as the effect key, whatever step the view model is really in. The body reads state.value when it runs, so depending on timing it sees either the placeholder or the real step. If it sees the placeholder, it navigates to PhoneEntry and pops everything down to it. If it sees CodeRequested, the branch runs once under the placeholder key and again when the key changes.

Take a concrete case: the step is CodeRequested, the user has typed "1234", and the device is rotated. Under the present lines the effect reaches CodeRequested again, the code becomes "", and CodeEntry is navigated to at least once more. What I want is that the code stays "1234" and that no navigation happens at all, since rememberNavController already saves and restores its back stack.

So the effect needs a memory that lives as long as that back stack. I keep the route of the last handled step in rememberSaveable, which goes through the same saved state as the nav controller. The two therefore come back together or not at all. A plain remember would be lost with the composition and would change nothing here.

I save the route and not the step itself. A value in rememberSaveable has to fit into a Bundle, and I do not want to rely on how VerificationStep is declared. The route is used as a string and is the thing that matters for navigation. Steps without a screen of their own map to null, through a small private extension function next to the other helpers.

That null matters. If the step goes from CodeRequested to some other step and back to CodeRequested, as a resend may well do, the second CodeRequested is a new request and must clear the field. Because the intermediate step stores null, the comparison with the CodeEntry route fails and the branch runs as it does today. Had I ignored the steps without a screen, the old CodeEntry route would still be stored, and the second request would be skipped by mistake.

I considered comparing against navController.currentDestination instead of storing anything. It looks simpler, but it fails exactly in that resend case: CodeEntry is already the current destination, so the field would not be cleared. The question is which step was handled, not which screen is on top, and only the stored route answers it.

The placeholder becomes null, and the effect returns early for it. This way nothing navigates until the view model has reported a real step. On a first launch the stored route is null, the step arrives as Initial, its route differs from null, and PhoneEntry is navigated to with the same inclusive popUpTo as before. This assumes that viewModel.state emits a current value promptly, as a StateFlow does, which is probably the case but should be checked. If it emitted late, the graph's own start destination would show until then.

After process death the view model is probably rebuilt while the saved state survives. The stored route is then CodeEntry and the step is Initial. The routes differ, so the effect navigates to PhoneEntry and pops the restored stack down to it inclusively. The screen and the view model agree again, which a rule such as "never navigate after restoration" would not give me.

The CodeRequested branch has a second weakness: it calls navigate without options. When a request is repeated while CodeEntry is already on top, another copy of the same screen is pushed, and a back press handled by the nav controller would uncover the older copy. Setting launchSingleTop on that call keeps one copy. From PhoneEntry the call behaves as before, because the top entry is then a different destination.

I move the effect into a private composable, VerificationNavigation, which takes the nav controller and the view model. The collected step, the saved route and the effect only make sense together, and nothing else in setContent needs the step. The order inside the composition stays the same, since the call sits where the effect is now, ahead of appTheme. setupActivity and showError keep their signatures, so callers have nothing to adapt.

One limit remains. If the step leaves CodeRequested and returns to it entirely while no composition is collecting, the stored route still matches and the old digits stay in the field. The same already holds for any step changes that are conflated before the effect sees them. Solving it properly would need a request counter from the view model, and I think keeping stale digits in that rare case is a smaller harm than wiping valid ones on every rotation.

A test should drive setupActivity with a view model whose step it controls and recreate the activity. With the step at CodeRequested and the code "1234", recreation must leave "1234" in place and CodeEntry on screen. With the step at one that has no screen, recreation must not move the user to PhoneEntry. Going from CodeRequested through such a step and back must clear the code and leave a single CodeEntry on the stack. Going from CodeRequested to Initial must still end on PhoneEntry with nothing beneath it that belongs to the earlier attempt.

@@ -4,15 +4,22 @@
  * the view model's flows as Compose state. It turns step changes into navigation and hands the
  * screen a contract of current values plus a listener that forwards each user action back to the
  * view model. A separate coroutine on the lifecycle scope watches errors and shows a dialog for
- * each, which showError builds from the error kind.
+ * each, which showError builds from the error kind. The step that was last navigated for is saved
+ * with the activity, so recreation neither repeats its navigation nor clears a typed code.
  */
 package com.tellarel.theleague.activities.auth.sms
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.tellarel.theleague.LeagueApp
 import com.tellarel.theleague.R
@@ -35,6 +42,8 @@
     // list.
     val countryList = CountryRepository.getCountryCallingCodes(Locale.getDefault())
     setContent {
+        // Saves and restores its back stack with the activity. VerificationNavigation relies on
+        // that when it skips a step it has already handled.
         val navController = rememberNavController()
         // The list must contain an entry with code "US". It is the shown country until the view
         // model's country flow first emits.
@@ -44,30 +53,9 @@
         val verificationCodeState = viewModel.verificationCode.collectAsState(initial = "")
         // Recomputed on every recomposition from the current country and local number.
         val fullPhoneNumber = viewModel.buildFullPhoneNumber(selectedCountryState.value, phoneState.value)
-        val state = viewModel.state.collectAsState(initial = PhoneNumberVerificationViewModel.VerificationStep.Initial)
         val isProcessing = viewModel.isProcessing.collectAsState(initial = false)
 
-        // Restarts each time the step value changes. Only Initial and CodeRequested navigate.
-        LaunchedEffect(state.value) {
-            when(state.value){
-                PhoneNumberVerificationViewModel.VerificationStep.Initial -> {
-                    navController.navigate(SmsDestinations.PhoneEntry.route) {
-                        // Popping PhoneEntry inclusively before navigating to it leaves one copy
-                        // on the back stack, even when Initial is reached again after going back.
-                        popUpTo(SmsDestinations.PhoneEntry.route) {
-                            inclusive = true
-                        }
-                    }
-                }
-                PhoneNumberVerificationViewModel.VerificationStep.CodeRequested -> {
-                    // Clears any earlier code so a fresh or resent request starts with an empty
-                    // code field.
-                    viewModel.setVerificationCode("")
-                    navController.navigate(SmsDestinations.CodeEntry.route)
-                }
-                else -> Unit
-            }
-        }
+        VerificationNavigation(navController, viewModel)
 
         appTheme {
             SmsScreen(
@@ -111,6 +99,49 @@
     }
 }
 
+// Turns changes of the view model's step into navigation. A step that was already handled before
+// the activity was recreated is not handled again.
+@Composable
+private fun VerificationNavigation(
+    navController: NavHostController,
+    viewModel: PhoneNumberVerificationViewModel
+) {
+    // Null until the view model's flow first emits, so nothing navigates on a guessed step.
+    val step = viewModel.state.collectAsState(initial = null).value
+    // Route of the step handled last, or null when that step has no screen of its own.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Restarts each time the step value changes, and also when the activity is recreated.
+    LaunchedEffect(step) {
+        if (step == null) return@LaunchedEffect
+        val route = step.destinationRoute()
+        // Equal routes mean that the restored back stack already shows this step.
+        if (route == handledRoute) return@LaunchedEffect
+        when(step) {
+            PhoneNumberVerificationViewModel.VerificationStep.Initial -> {
+                navController.navigate(SmsDestinations.PhoneEntry.route) {
+                    // Popping PhoneEntry inclusively before navigating to it leaves one copy
+                    // on the back stack, even when Initial is reached again after going back.
+                    popUpTo(SmsDestinations.PhoneEntry.route) {
+                        inclusive = true
+                    }
+                }
+            }
+            PhoneNumberVerificationViewModel.VerificationStep.CodeRequested -> {
+                // Clears any earlier code so a fresh or resent request starts with an empty
+                // code field.
+                viewModel.setVerificationCode("")
+                navController.navigate(SmsDestinations.CodeEntry.route) {
+                    // A repeated request reuses the code screen that is already on top.
+                    launchSingleTop = true
+                }
+            }
+            else -> Unit
+        }
+        handledRoute = route
+    }
+}
+
 fun ComponentActivity.showError(error: PhoneNumberVerificationViewModel.VerificationError, onDone: () -> Unit) {
     // Only UnableToVerifyPhoneNumber has its own message. Every other error falls back to
     // unknown_error.
@@ -127,3 +158,10 @@
         ){ onDone() }
     )
 }
+
+// Only Initial and CodeRequested have a screen. Every other step stays on the current one.
+private fun PhoneNumberVerificationViewModel.VerificationStep.destinationRoute(): String? = when(this) {
+    PhoneNumberVerificationViewModel.VerificationStep.Initial -> SmsDestinations.PhoneEntry.route
+    PhoneNumberVerificationViewModel.VerificationStep.CodeRequested -> SmsDestinations.CodeEntry.route
+    else -> null
+}
